The watched-stock list always opens showing 涨跌幅, however the user last left it. The host screen can read the current figure, but it cannot set one, and it is not told when the user taps to switch. So the choice is lost whenever the adapter is rebuilt. The host should be able to start the list in any of the three figures and learn when the user changes it, so the choice can be remembered.

Which figure the list shows is controlled entirely by the private `flag`. It starts at 0 and changes only inside the click listener on `tv_stockZhangFu`. That listener steps it 0 → 1 → 2 → 0 and calls `setdata()`, which refills `mList` and relabels the header `tv`. From outside, `getFlag()` is the only access. A host that recreates the adapter, for example after the screen is rebuilt or the watch list is reloaded, always lands back on mode 0. It also has no hook to notice a tap, so it cannot store the value to restore it later.

I want two small public pieces next to `getFlag()`. The first is `setFlag(int)`, which assigns the mode and runs `setdata()`, so `mList` and the header label stay in step exactly as they do after a tap. The second is a change listener, fired from the existing tap handler after the switch, which passes on the new flag. I keep the listener's interface style the same as `onRightItemClickListener`: a lowercase interface name, a nullable field and a plain setter. That way hosts wire it up the same way they already wire the right panel.

I could take the mode as a constructor argument, but the constructor's signature is probably what callers use today, and an added parameter would break them. A setter leaves every existing call compiling and still behaving the same, with mode 0 by default. I fire the listener only from the user's tap and not from `setFlag`. A host that restores a saved mode inside its own listener therefore cannot loop, and "the user changed it" keeps a clear meaning. `setFlag` ignores values outside 0–2. `setdata()` would treat any other value as 总市值, but the tap handler only steps through 0, 1 and 2, so a stray 5 would leave the list unable to cycle. Silent return matches how the file handles odd input elsewhere, for example the null check on `mListener`. Passing the current flag is a no-op, so a redundant restore does not trigger an extra redraw.

Nothing else has to move. `getView` already branches on `flag` and reads `mList` by position. `rest()` already calls `setdata()`, so a restored mode survives a list swap. The tap cycle keeps its order and its `setdata()` calls. A test should pin down that `setFlag(1)` turns the header to 涨跌额 and fills `mList` from `zhange`, that `setFlag(-1)` and `setFlag(3)` leave `flag` unchanged, and that the listener receives 1, 2, then 0 across three taps.

As an example, take a non-suspended stock with `zhangfu` 0.0123, `typetid` 0 and `totalprice` 2.5E9. Today a freshly built adapter shows +1.23% under 涨跌幅, whatever the user chose before. After the host calls `setFlag(2)`, the header reads 总市值 and the row shows 25.00亿. When the user then taps that figure, the list switches to mode 0 and the listener is told 0.

@@ -172,6 +172,9 @@
 					flag = 0;
 					setdata();
 				}
+				if (mFlagListener!=null) {
+					mFlagListener.onFlagChange(flag);
+				}
 			}
 		});
 		// Passes the clicked view and row position to the listener, if one is set.
@@ -241,5 +244,24 @@
 	public int getFlag() {
 		return flag;
 	}
+	/**
+	 * Switches the whole list to figure f (0 涨跌幅, 1 涨跌额, 2 总市值), refilling mList and the
+	 * header label. Values outside 0 to 2, or the current flag, are ignored. Does not notify the
+	 * flag change listener, which only hears about taps.
+	 */
+	public void setFlag(int f) {
+		if (f < 0 || f > 2 || f == flag) {
+			return;
+		}
+		flag = f;
+		setdata();
+	}
+	public interface onFlagChangeListener {
+		void onFlagChange(int flag);
+	}
+	private onFlagChangeListener mFlagListener = null;
+	public void setOnFlagChangeListener(onFlagChangeListener listener){
+		mFlagListener = listener;
+	}
 	private AlphaAnimation anima;
 }
